The home tag list always shows every tag it is given, so a long list from the data source can take over the screen. Let a screen cap how many tags appear, taking the first ones in order. Screens that set no cap should keep showing all tags.

The adapter's row count comes straight from the data: getCount returns homeTagList.size(), or 0 when the list is null or empty. Whatever resetData receives therefore becomes that many rows. SSDMainActivity passes the data of its output object directly to resetData, so the number of tags on that screen is decided entirely by whoever fills that object, and the screen has no say in it through the adapter.

A caller could cut the list before passing it in, but then each screen repeats the null and length checks that getCount already makes, and raising the cap later would mean keeping the full list somewhere else. I prefer to leave homeTagList whole and apply the cap where the count is reported. The cap becomes a setting on the adapter, separate from resetData, so the existing call keeps its signature. The setter also calls notifyDataSetChanged, as resetData does, because a changed count has to reach the attached view.

The cap starts at 0, and I treat zero or any negative value as no limit, which keeps today's count for a screen that never sets one. With 12 tags, getCount gives 12 now and still gives 12 by default; with a cap of 8 it gives 8. With 3 tags and a cap of 8 the answer has to stay 3, since reporting more rows than there are tags would ask for positions past the end of the list. Taking the smaller of the two numbers covers that, and a null list still counts as 0 whatever the cap is.

The cap belongs to the adapter and not to one batch of data, so it survives a later resetData and can be set before any data arrives. Tests should pin down the default, a cap below and above the list size, a cap with no data, and a return to 0 bringing all rows back. Rows keep their positions because the cap only drops the tail, so the binding of each row should need no change.

@@ -32,6 +32,10 @@
      * A single shared field, reassigned on every getView to the holder of the row being bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * The most tags to show; zero or less means there is no limit.
+     */
+    private int maxCount = 0;
 
 
     public HomeTagAdapter(Context context){
@@ -43,9 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount tags, taken from the start of the list, and triggers a redraw.
+     * The limit stays in force across resetData; zero or a negative value shows every tag.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return (homeTagList != null && homeTagList.size() != 0) ? homeTagList.size() : 0;
+        int size = (homeTagList != null && homeTagList.size() != 0) ? homeTagList.size() : 0;
+        return (maxCount > 0) ? Math.min(size, maxCount) : size;
     }
 
     @Override
